On a wrapped action request, the parameter map disagrees with the other parameter getters. Names come from the wrapper's own parameter state, but getParameterMap still answers from the original request, so parameters added or removed through the wrapper are not reflected in it. The map should hold the same names and values as getParameterNames and getParameterValues, and be read-only, so that code populating itself from the map sees the right input.

The field comment states the split plainly: methods in IStrutsPortletRequestWrapper go to the delegate, and everything else goes through the superclass to the original request. getParameterNames is on the delegate side, and its own comment says the names match what getParameter returns. getParameterMap is a standard portlet request method that falls on the other side, so it reads the untouched request. One object therefore gives two answers to the same question, depending on which getter the caller picks.

Take an action request that arrives with name=Ann, after which addParameter("page", "2") is called on the wrapper. getParameterNames yields name and page, but getParameterMap today holds only name with {"Ann"}. With the map built from the delegate it holds name with {"Ann"} and page with {"2"}. Removal shows the reverse: if name is then taken out through the wrapper, the names give only page, while today's map still offers name; the new map has page alone. A utility in the same package wraps an incoming ActionRequest in this class, so whatever is handed that wrapper meets the mismatch as soon as it reads parameters in bulk.

The shortest form would be a plain forward to a getParameterMap on the delegate, like the neighbouring methods. I don't want to lean on that, because whether the delegate merges its changes into such a map still has to be checked; it could have the very same gap. Its getParameterNames and getParameterValues are already what this class exposes, so assembling the map from those two makes agreement hold by construction. I call them on the wrapper field directly, as the existing getters do.

The map is a snapshot taken at the time of the call, so a parameter added afterwards appears only in the next map. I return it unmodifiable because the portlet API describes this map as immutable, and a write to a throwaway copy would otherwise be lost silently; anyone who does write to it gets an UnsupportedOperationException. A LinkedHashMap keeps the entries in the order the names are enumerated, which makes the two easy to compare. The arrays are the ones getParameterValues hands out, without copying, so the values are exactly that getter's. With no parameters the loop doesn't run and the map is empty. The code stays with raw types, since the surrounding signatures use raw Enumeration.

The field comment has to change too, since getParameterMap becomes an exception to its rule about methods outside the interface. A test should wrap a stub action request, add one parameter and remove another, then check that the map's keys equal the enumerated names and that each array equals getParameterValues for that name. It should also pin that put on the returned map is refused, and that a parameter added after the first call is present in a second one.

@@ -1,6 +1,8 @@
 package com.ibm.wps.struts.pluto.base;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Every IStrutsPortletRequestWrapper method goes to this delegate. Methods outside the
-	 * interface still go through the superclass to the original request.
+	 * interface still go through the superclass to the original request, except for
+	 * getParameterMap, which is built from the parameters of the delegate.
 	 */
 	private WpsStrutsPortletRequestWrapper wrapper = null;
 	
@@ -76,6 +79,26 @@
 	 {
 		// The names come from the delegate, so they match what getParameter returns.
 		return wrapper.getParameterNames();
+	 }
+
+	/**
+	 * Returns the parameters as a map, with the parameter names as keys and their
+	 * String[] values as values. The map is a read-only snapshot: parameters added or
+	 * removed later show up in the next call only.
+	 * @return Map - the current parameters
+	 */
+	 public Map	getParameterMap()
+	 {
+		// The superclass would answer from the original request and miss the parameters added or
+		// removed through this wrapper, so the map is built from the delegate.
+		Map parameters = new LinkedHashMap();
+		Enumeration names = wrapper.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			parameters.put(name, wrapper.getParameterValues(name));
+		}
+		return Collections.unmodifiableMap(parameters);
 	 }
 
 	/**
